Network changes reach the base activity, but nothing useful happens with them. The state is stored and checked, and the result is thrown away, so a screen has no clean way to react when the connection drops or comes back. Worse, once a newer screen closes, the shared listener is left empty, and the screen that returns to the front hears nothing more. Activities should get a single overridable notification when connectivity actually flips between connected and disconnected. The screen in front should keep receiving these notifications, including a change that happened while it was in the background.

Today the class keeps the last network code in netMobile. It fills it in two ways: inspectNet polls NetUtil, and onNetChange receives a pushed value from the receiver. Both paths end by calling isNetConnect. In onNetChange that call is a bare statement whose boolean is discarded, so the push from the receiver only updates a private field. A subclass can override onNetChange itself, but then it gets the raw code on every broadcast. That includes broadcasts where nothing meaningful changed, such as wifi to mobile, and the subclass has to repeat the wifi/mobile/none interpretation that isNetConnect already does.

The second gap is in who holds the static netEvent. onCreate assigns it, and onDestroy clears it when it still points at the dying activity. Take the ordinary back-stack case: activity A is created, then B is created and netEvent becomes B. When the user presses back, B is destroyed while netEvent is still B, so it becomes null. A is now in front, but the receiver checks netEvent != null before calling onNetChange, so A never hears about another change. A's netMobile stays at whatever it read when it was created. If that was the wifi code, isNetConnect keeps answering true after the wifi is gone.

I want one small feature that covers both gaps. It is a protected, empty-by-default method, onNetConnectChanged(boolean connected), which the base calls only when the connected result differs from the previous reading. The base also takes the listener back in onResume. Making the hook non-abstract matters because many subclasses already implement the three abstract methods, and none of them should be forced to change. Taking the listener back in onResume instead of, say, keeping a list of listeners fits how the field is already used. There is a single static slot, and the receiver only ever talks to one activity. The one that should own it is the one in front.

Both reading paths should share the transition logic, so I route them through a private updateNetState(int). It stores netMobile, computes isNetConnect, and compares the result with a new netConnected field. A second field, netStateKnown, starts false so the very first reading in onCreate is recorded without being reported. The initial state is not a change, and firing the hook from inside onCreate, right after setViewData, would surprise subclasses. After the first reading, the hook fires only when the boolean flips. I update both fields before calling the hook, so a subclass that calls isNetConnect or inspectNet from inside it sees consistent state and cannot trigger the same notification twice.

onResume calls super.onResume(), sets netEvent = this and calls inspectNet. The inspectNet call is what catches changes missed in the background. Suppose A last saw wifi, then B opened and the wifi dropped while B was in front. When A resumes, NetUtil reports NETWORK_NONE, isNetConnect gives false against a stored netConnected of true, and the hook fires with false. On the first resume after onCreate, inspectNet reads the same state it just read, so nothing fires. The only cost is one extra NetUtil call.

Lifecycle ordering makes the existing identity check in onDestroy more important than before. When going back from B to A, Android normally runs A's onResume before B's onStop and onDestroy. So by the time B is destroyed, netEvent already points at A, the check netEvent == this is false, and A keeps the listener. Under the present code the same sequence nulls the field, because nothing reassigns it on resume. I leave onDestroy as it is. Its comment about older activities not clearing a newer one's reference stays true, and now it also covers the back-navigation order.

Moving forward from A to B, B's onCreate assigns netEvent and B's onResume assigns it again, which is harmless. A loses the listener while paused, which is intended: a background screen should not react to connectivity. A wifi-to-mobile switch keeps isNetConnect true on both sides, so the hook stays quiet. Subclasses that care about the kind of network can still override onNetChange as before. If they override it without calling super, pushed changes do not reach the new hook, although the poll in inspectNet, including the one in onResume, can still fire it.

The public surface stays compatible. inspectNet still returns isNetConnect() after a fresh poll. onNetChange keeps its signature and still stores the code. isNetConnect is unchanged. setCreateView, initExtraData and setViewData run in the same order. Subclasses that already override onResume compile unchanged. They are expected to call super.onResume(), as Android requires anyway, and that is how they pick up the re-registration. One subclass calls isDestroyedCompatible and calls super.onDestroy; neither path is touched.

Comments need to follow. The file header describes netMobile being filled by inspectNet and onNetChange, and it should now mention the hook and the resume step. The comment in onCreate says the static field refers to the most recently created activity until that one is destroyed. That becomes false once onResume reassigns it, so I reword it to say the most recently resumed activity. The new fields get short doc comments in the same style as netMobile and destroyed.

A test should pin down the transitions with a subclass that records hook calls. The first reading must record nothing. Calling onNetChange with NETWORK_NONE after a wifi reading must record exactly one false. A second NETWORK_NONE must record nothing more. NETWORK_MOBILE must then record true, and a following NETWORK_WIFI must record nothing, since connected is still true. An unknown code counts as disconnected, because isNetConnect returns false for it.

A lifecycle test should create A, then B, resume A before destroying B, and assert that netEvent is A afterwards. It should also check that a state change made while B was in front is reported to A on resume. Under the current code that same sequence ends with netEvent null, which is the regression the test guards against.

@@ -3,7 +3,9 @@
  * calls initExtraData and setViewData in that order. It then registers the activity as the static
  * network listener and reads the current network state. The state is kept in netMobile, which
  * inspectNet fills by polling NetUtil and onNetChange fills when the receiver pushes a change.
- * isNetConnect reads that state.
+ * isNetConnect reads that state. Whenever a reading flips between connected and disconnected,
+ * onNetConnectChanged is called so subclasses can react. onResume takes the listener back and
+ * reads the state again, so the activity in front also learns of changes it missed.
  */
 package com.torlatix.robot.tast.ui.base;
 
@@ -27,6 +29,14 @@
      */
     private int netMobile;
     /**
+     * Connection result of the last reading, used to report only real changes to subclasses.
+     */
+    private boolean netConnected;
+    /**
+     * False until the first reading, so the initial state is not reported as a change.
+     */
+    private boolean netStateKnown = false;
+    /**
      * Set only in onDestroy and read only on devices below API 17.
      */
     private boolean destroyed = false;
@@ -48,21 +58,41 @@
         initExtraData(savedInstanceState);
         setViewData();
 
-        // Each onCreate overwrites this static field, so it refers to the most recently created
-        // activity until that one is destroyed.
+        // onCreate takes this static field at once and onResume takes it back whenever the
+        // activity returns to the front, so it refers to the most recently resumed activity
+        // until that one is destroyed.
+        netEvent = this;
+        inspectNet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes are only pushed to the listener, so a returning activity takes it back and
+        // polls once to catch anything that happened while another activity held it.
         netEvent = this;
         inspectNet();
     }
 
     public boolean inspectNet() {
-        this.netMobile = NetUtil.getNetWorkState(this);
+        updateNetState(NetUtil.getNetWorkState(this));
         return isNetConnect();
     }
 
     @Override
     public void onNetChange(int netMobile) {
+        updateNetState(netMobile);
+    }
+
+    private void updateNetState(int netMobile) {
         this.netMobile = netMobile;
-        isNetConnect();
+        boolean connected = isNetConnect();
+        boolean changed = netStateKnown && connected != netConnected;
+        netConnected = connected;
+        netStateKnown = true;
+        if (changed) {
+            onNetConnectChanged(connected);
+        }
     }
 
     /**
@@ -77,6 +107,13 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Called when a reading flips between connected and disconnected, never for the first
+     * reading and never for a switch between wifi and mobile. Does nothing by default.
+     */
+    protected void onNetConnectChanged(boolean connected) {
     }
 
     @Override
